The exception wrapping in ExceptionDemo only works on its own made-up failure: ten methods repeat the same conversion of a checked "Failed" exception, and none accepts work from the caller. Callers should be able to have their own work run under that conversion and get its result back. Failures that are already unchecked should come through untouched, and a thread interrupt must not be lost. It should also be possible to get the original checked exception back out of a wrapper. The ten existing methods must keep their exception type, message and cause; extra stack trace frames are fine.

Each of the ten throwWrapped methods has the same body. It throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(e). The conversion is the interesting part, yet it is welded to a failure that the method itself makes up. There is no parameter through which a caller could hand in something that really fails, such as a file read or a sleep.

So anyone who wants this behaviour for real work has to copy the try and catch once more, and the file already holds ten copies. The repetition is a symptom; the cause is that the conversion never got a form of its own. I want that form to exist, and I want the ten methods to go through it, so that the demonstration and the usable version cannot drift apart.

The shape I choose is a public static method, callUnchecked, that takes a Callable and returns what it returns. Callable fits because its call method is declared to throw Exception and gives a value back, and it is in the standard library. Runnable does not fit, since its run method may not throw a checked exception, which is the whole case here. Declaring a new interface of my own would add a type that says nothing Callable does not already say. Work without a result can return null.

Copying the present catch block over unchanged would be a mistake. Today it only ever sees the plain Exception thrown two lines above, so catching Exception broadly does no harm. With work from outside, the same clause also catches every RuntimeException. Work that throws IllegalStateException("closed") would come out as a RuntimeException with the message "java.lang.IllegalStateException: closed", and a caller that catches IllegalStateException would miss it. I therefore catch RuntimeException first and rethrow the same object.

InterruptedException needs its own clause for a different reason. Methods that throw it normally clear the thread's interrupt flag, and once the exception sits inside a RuntimeException, code further up has no easy sign that a stop was requested. I set the flag again with Thread.currentThread().interrupt() and then wrap as usual. An Error is not an Exception, so none of the clauses touches it and it simply propagates.

Wrapping is only half useful if the checked type is gone for good. A typical case is work that runs beneath an interface without a throws clause, while the code outside that interface does want to handle IOException. For that I add throwCauseAs, which takes the wrapper and a class. If the wrapper's direct cause is of that class, it throws that very object with its checked type; otherwise it returns normally. Returning lets a caller try a second type, or rethrow the wrapper when nothing matches.

I look only at the direct cause and do not walk the chain. Since callUnchecked passes unchecked exceptions through, nesting one call inside another does not stack wrappers, so the checked exception is always one step down. Walking further could dig out an IOException that some deeper layer had already handled and translated, and presenting that as the failure would be wrong. A null cause is harmless, because isInstance answers false for null.

There is a limit to state honestly. throwCauseAs cannot tell who built the wrapper, so a RuntimeException that the work itself created around an IOException is opened in the same way. I think that is what a caller asking for IOException wants, and it means UncheckedIOException works too. Another detail is that an InterruptedException taken back out this way arrives with the interrupt flag still set. I put that in the method's comment, because code that handles the exception and then blocks again would be interrupted at once.

For the ten methods I add one private helper, throwWrappedFailure, which passes a Callable that throws new Exception("Failed") to callUnchecked. Each public method then makes a single call. I write the Callable as an anonymous class and not as a lambda, since nothing in the lines I touch tells me which language level the build uses, and the older form compiles either way. All ten names and signatures stay, because other code probably calls them.

Take throwWrappedAgain as the first example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the helper's Exception("Failed") is no RuntimeException and no InterruptedException, so it reaches the last clause, which is again new RuntimeException(e). Type, message and cause come out equal. What differs is the stack trace: the wrapper is now created in callUnchecked, so a few frames sit above throwWrappedAgain, which still appears in the trace.

As a second example, take work that throws new IOException("disk full"). At present no throwWrapped method can receive it at all. With callUnchecked the caller gets a RuntimeException with the message "java.io.IOException: disk full", and throwCauseAs with IOException.class then throws the original object, message "disk full". Asked for a TimeoutException on the same wrapper, it returns quietly and the caller still holds the wrapper. Work that returns 42 simply yields 42.

Some comments have to move along. The opening comment says that each of the wrapping methods throws on every call, which will hold for the throwWrapped group but not for callUnchecked, which returns whenever the work succeeds, nor for throwCauseAs, which returns when the type does not match. The comment on throwWrappedAgain explains the message through new RuntimeException(e); that remains correct but now happens in callUnchecked, so it should point there. The remark inside its catch about compiling without a throws clause belongs with callUnchecked as well. The statement that the class has no fields stays true, as everything new is static and keeps nothing.

Tests should first pin the ten old methods: each throws exactly RuntimeException, with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For callUnchecked I would check that a value and a null are returned as they are, that an IOException becomes the cause by identity, and that an IllegalStateException comes out as the same object. An Error should come through as the same object too.

The interrupt case deserves its own test: run work that throws InterruptedException, then assert that Thread.interrupted() is true, which also clears the flag for the tests that follow. For throwCauseAs, the cases are a matching type, a superclass of the cause, a type that does not match and a wrapper without any cause. The last two must return without throwing.

@@ -1,43 +1,69 @@
 /*
- * Mostly holds methods that turn a checked Exception into an unchecked RuntimeException, each
- * throwing on every call. It also has the same clock comparisons, Date factories, print helpers
+ * Mostly holds methods that turn a checked Exception into an unchecked RuntimeException. The
+ * throwWrapped methods do so with a fixed failure and throw on every call. callUnchecked does it
+ * for work that the caller supplies, and throwCauseAs gets the checked exception back out of the
+ * wrapper. The class also has the same clock comparisons, Date factories, print helpers
  * and empty loops as the other classes in this package. Nothing is stored between calls, so the
  * methods can be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Has no fields and only the default constructor, so instances carry no state.
  */
 public class ExceptionDemo {
   /**
-   * Wraps via new RuntimeException(e), which keeps e as the cause and uses e.toString() as the
-   * message. The wrapper's message therefore reads "java.lang.Exception: Failed".
-   */
-  public void throwWrappedAgain() {
+   * Runs work and returns its result, which may be null. A checked exception from work comes out
+   * as a RuntimeException that has it as the cause.
+   *
+   * <p>A RuntimeException from work is rethrown as the same object, since a wrapper would only hide
+   * its type. An Error is not caught at all.
+   *
+   * <p>If work ends with an InterruptedException, the interrupt flag of the current thread is set
+   * again before the wrapper is thrown, so that the request to stop is not lost.
+   */
+  public static <T> T callUnchecked(Callable<T> work) {
     try {
-      throw new Exception("Failed");
+      return work.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     } catch (Exception e) {
       // Rethrowing unchecked inside the catch lets the method compile without a throws Exception
       // clause, since the checked exception never escapes.
       throw new RuntimeException(e);
     }
   }
+  /**
+   * The fixed failure behind all throwWrapped methods: a checked Exception with the message Failed,
+   * wrapped by callUnchecked. Never returns normally.
+   */
+  private static void throwWrappedFailure() {
+    callUnchecked(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        throw new Exception("Failed");
+      }
+    });
+  }
+  /**
+   * Throws the wrapper that callUnchecked builds with new RuntimeException(e), which keeps e as the
+   * cause and uses e.toString() as the message. The wrapper's message therefore reads
+   * "java.lang.Exception: Failed".
+   */
+  public void throwWrappedAgain() {
+    throwWrappedFailure();
+  }
   public void throwWrappedLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   /**
    * The else-if test makes a new call rather than reusing the earlier reading. With readings 2000,
@@ -111,35 +137,19 @@
     }
   }
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void throwWrappedSoon() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
   public void throwWrappedLag() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
@@ -153,11 +163,7 @@
     }
   }
   public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void spinHold() {
     for (int i = 0; i < 10; i++) {
@@ -165,11 +171,7 @@
     }
   }
   public void throwWrappedLast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void spinRest() {
     for (int i = 0; i < 10; i++) {
@@ -185,11 +187,7 @@
     }
   }
   public void throwWrappedTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public Date nowDate() {
     return new Date();
@@ -212,4 +210,19 @@
       // spin
     }
   }
+  /**
+   * Undoes the wrapping of callUnchecked. If the direct cause of wrapper is of the given type, that
+   * same exception object is thrown with its checked type. Otherwise the method returns normally,
+   * and the caller can try another type or rethrow wrapper.
+   *
+   * <p>Only the direct cause counts, because callUnchecked never puts one wrapper inside another.
+   * An InterruptedException that comes back this way finds the interrupt flag still set.
+   */
+  public static <X extends Exception> void throwCauseAs(RuntimeException wrapper, Class<X> type)
+      throws X {
+    Throwable cause = wrapper.getCause();
+    if (type.isInstance(cause)) {
+      throw type.cast(cause);
+    }
+  }
 }
